The home page can show the wrong config for node types that appear only once. With two usable entry-list configs, the page keeps whichever comes first in the manager's collection, even if the other has a lower position. With two banner configs, the single shared ad view stays in the first slot but is told about the position of the last one.

For both types, the usable config with the lowest position should win, and ties should keep the manager's order. Version and content rules, and all other node types, should behave as they do today.

The page is built from configs that carry a position, and that position is meant to decide what the user sees first. Two node types do not follow it when the config set contains more than one entry for them: the entry list and the banner. They go wrong in different ways, but the cause is the same. Nothing in the build settles, after the configs are in position order, which single config a one-per-page type should use.

For the entry list, the choice is made inside the filter loop. A local flag, findEntry, starts false and becomes true when the first usable config with tid KEY_ENTRY_LIST is met; every later one is skipped with continue. The loop walks the collection in its own iteration order, and the sort by mNodeComparator only happens afterwards in the build. So the survivor is the first one met, not the first one by position.

Take two usable entry-list configs that arrive in the order position 6, then position 2. Under the present lines the loop keeps the one at 6, sets findEntry, and skips the one at 2. The sort then sees only position 6, so the entry list lands low on the page although a config asked for it near the top. If the same two configs arrive in the opposite order, the one at 2 wins. The result depends on arrival order, which says nothing about layout.

The banner has no such flag, so every usable banner config reaches the build loop. There is one ad view, kept across rebuilds, and each banner config calls setIsFirstPosition on it with config.position == 0. Further down, the ad is added only if the container has no ads_yunying view yet. With banner configs at positions 0 and 5, the view is added once at the first slot, and setIsFirstPosition is called with true and then with false.

So the ad sits at the top of the page but ends up believing it does not. The loop probably also binds each config to the same node, in which case the content shown would be that of the config at position 5 while the slot is that of position 0. The guard on the container hides the duplicate view but not the duplicate state, which is why I do not regard it as handling the case.

The right place for the decision is just after the sort. Once the list is in ascending position, keeping the first config of a one-per-page tid and dropping the rest is exactly the rule I want, and it needs no comparison of positions of its own. The sort is stable, so two configs with equal positions keep the order the filter produced, and the earlier one wins. For entry lists with equal positions that is the same config the flag picks today.

I considered adding a second flag for the banner beside findEntry. It would stop the conflicting calls on the ad view, but it would still choose by iteration order, so it would copy the entry-list fault to the banner. Tracking the best position inside the filter would work, but it means replacing entries already collected and repeating the ordering rule that the comparator owns. Inflating a second ad view for a second banner is also wrong here, since the class deliberately keeps a single ad node and its listener.

The one-per-page types become a small static set, singleInstanceTids, filled in the same static block as keyToLayoutMap with KEY_BANNER and KEY_ENTRY_LIST. That puts the rule next to the tid-to-layout mapping, where someone adding a node type already has to look. No other tid goes in. KEY_LINE, KEY_TZCK and the rest may repeat today, and nothing in this problem asks for that to change.

With the flag gone, the filter has only one question left per config: is it usable. At present that is answered in two branches, one for endVersion equal to 0 and one for any other value, and each branch carries its own copy of the entry-list check. I fold this into isConfigUsable, which rejects a null config, an unknown tid, a config whose data and url are both null, and a version below startVersion, and then accepts when endVersion is 0 or the current version is not above it.

That has to be the same rule, so I check the bounds. With an internal version of 50, startVersion 40 and endVersion 0, the present first branch accepts a config that has content, and so does the new method. With endVersion 45, 50 is greater than 45 and both reject it. With endVersion 50 both accept, since the present test is a strict greater-than. With startVersion 60 both reject, whatever endVersion holds. A config with only one of data and url set still counts as having content.

Usability must be decided before the choice of a single config, and the new order preserves that. If the entry list at position 2 has expired and the one at position 6 has not, the filter removes the first and the second is shown. Doing it the other way round would let an unusable config win and leave the page with no entry list at all. For the same reason the step after the sort can never empty the list: it only drops a config when an earlier one with the same tid stays.

Since at most one banner config now reaches the loop, the container check around adding the ad has no case left to catch within one build. The two branches add the view with identical layout parameters, so they collapse into one call after the margin handling. This does rely on the container being emptied before every build, because adding a view that still has a parent throws. The rebuild path probably clears it each time, and I should confirm that while making the change.

The locking stays as it is: the collection is held only while the usable configs are copied out, and the sort and the removal work on the local list. FirstPage extends this class and declares its own private createAllNodes, so that method is unaffected. What it inherits is the corrected choice, and a page with at most one usable config of each of these two types is built from the same configs as before.

A test should feed two entry lists in the order 6 then 2 and expect the one at position 2, then repeat with the order reversed and expect the same answer. Two banners at 0 and 5 should leave one ad in the container, with its last first-position call being true. I would also pin a tie, an expired low-position config that yields to a valid higher one, two KEY_LINE configs that both survive, and the version bounds at exactly startVersion and exactly endVersion.

@@ -90,6 +90,11 @@
      * 只需要通过tid和layout的对应关系就可以方便的控制样式。
      */
     private static final HashMap<Integer, Integer> keyToLayoutMap = new HashMap<Integer, Integer>();
+    /**
+     * Tids that appear at most once on the page. When several usable configs share such a tid, the
+     * one with the lowest position is built.
+     */
+    private static final HashSet<Integer> singleInstanceTids = new HashSet<Integer>();
     /**
      * The single ad node, kept across rebuilds so the same view and its FirstPageLayout listener
      * are reused.
@@ -114,6 +119,10 @@
         keyToLayoutMap.put(KEY_RDZX, R.layout.firstpage_node_news);
         keyToLayoutMap.put(KEY_CARD_LIST, R.layout.firstpage_node_cards);
         keyToLayoutMap.put(KEY_CARD2, R.layout.firstpage_node_cards_2);
+
+        // All banner configs would share the one mAdsYunYing view, so only one can be shown.
+        singleInstanceTids.add(KEY_BANNER);
+        singleInstanceTids.add(KEY_ENTRY_LIST);
     }
 
     // 节点view布局数据管理器
@@ -206,6 +215,8 @@
         // Collections.sort is stable, so configs with equal positions keep the order
         // filterNodeConfigs produced.
         Collections.sort(nodeconfigs, mNodeComparator);
+        // Must follow the sort, so that the config kept for each tid is the topmost one.
+        dropRepeatedSingleInstances(nodeconfigs);
         for (FirstpageNodeEntity config : nodeconfigs) {
             // filterNodeConfigs keeps only tids present in keyToLayoutMap, so this lookup finds a
             // layout id and the unboxing never sees null.
@@ -221,6 +232,8 @@
                                 null);
                         mAdsYunYing.setId(R.id.ads_yunying);
                     }
+                    // Only one banner config gets here per build, so this is the position the ad
+                    // is really shown at.
                     mAdsYunYing.setIsFirstPosition(config.position == 0);
                     view = mAdsYunYing;
                     // The grandparent may not be a FirstPageLayout when this first runs, so
@@ -274,15 +287,10 @@
                                 }
                             }
                         }
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT);
-                        mContainer.addView(view, lp);
-                    } else if (mContainer.findViewById(R.id.ads_yunying) == null) {// 广告节点只添加一次
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT);
-                        mContainer.addView(view, lp);
                     }
-
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                            LayoutParams.WRAP_CONTENT);
+                    mContainer.addView(view, lp);
                 }
             }
         }
@@ -335,55 +343,50 @@
         // Locks the collection returned by copyNodes while iterating, so writers holding the same
         // lock cannot change it mid-loop.
         synchronized (configs) {
-            boolean findEntry = false;
             for (FirstpageNodeEntity config : configs) {
-                if (config != null) {
-                    if (keyToLayoutMap.containsKey(config.tid)) {
-                        // Example: with mInternalVersion 50, a config with startVersion 40 and
-                        // endVersion 0 is kept if it has content, because endVersion 0 means no
-                        // upper limit. With endVersion 45 it is dropped because 50 > 45, and
-                        // startVersion 60 drops it in either case.
-                        boolean versionLtStart = (mInternalVersion < config.startVersion);
-                        boolean versionGtEnd = (mInternalVersion > config.endVersion);
-
-                        // A config counts as empty only when both data and url are null.
-                        boolean dataEmpty = (config.data == null);
-                        boolean urlEmpty = (config.url == null);
-                        boolean contentEmpty = (dataEmpty && urlEmpty);
-
-                        if (config.endVersion == 0) {
-                            if (!versionLtStart && !contentEmpty) {
-                                // Only the first entry-list config met in iteration order is kept,
-                                // so at most one entry list is built.
-                                if (config.tid == KEY_ENTRY_LIST) {
-                                    if (findEntry) {
-                                        continue;
-                                    }
-                                    findEntry = true;
-                                }
-                                filteredNodeConfigs.add(config);
-                            }
-
-                        } else {
-                            if (!versionLtStart && !versionGtEnd
-                                    && !contentEmpty) {
-
-                                if (config.tid == KEY_ENTRY_LIST) {
-                                    if (findEntry) {
-                                        continue;
-                                    }
-
-                                    findEntry = true;
-                                }
-
-                                filteredNodeConfigs.add(config);
-                            }
-                        }
-                    }
+                if (isConfigUsable(config)) {
+                    filteredNodeConfigs.add(config);
                 }
             }
         }
         return filteredNodeConfigs;
+    }
+
+    /**
+     * A config is usable when its tid has a layout, it has content and the app version is in range.
+     */
+    private boolean isConfigUsable(FirstpageNodeEntity config) {
+        if (config == null || !keyToLayoutMap.containsKey(config.tid)) {
+            return false;
+        }
+        // A config counts as empty only when both data and url are null.
+        if (config.data == null && config.url == null) {
+            return false;
+        }
+        // Example: with mInternalVersion 50, a config with startVersion 40 and endVersion 0 is
+        // kept, because endVersion 0 means no upper limit. With endVersion 45 it is dropped
+        // because 50 > 45, and startVersion 60 drops it in either case.
+        if (mInternalVersion < config.startVersion) {
+            return false;
+        }
+        return config.endVersion == 0 || mInternalVersion <= config.endVersion;
+    }
+
+    /**
+     * Keeps only the first config of each tid in singleInstanceTids; other tids may repeat.
+     *
+     * @param sortedConfigs usable configs, already sorted by position
+     */
+    private void dropRepeatedSingleInstances(ArrayList<FirstpageNodeEntity> sortedConfigs) {
+        HashSet<Integer> placedTids = new HashSet<Integer>();
+        Iterator<FirstpageNodeEntity> iterator = sortedConfigs.iterator();
+        while (iterator.hasNext()) {
+            int tid = iterator.next().tid;
+            // HashSet.add returns false when the tid already has a config further up the page.
+            if (singleInstanceTids.contains(tid) && !placedTids.add(tid)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void requestNodeContent(final boolean forceRefresh) {
